The Y axis on the schedule charts is built from the raw largest percentage, so the labels are often odd or wrong. With a largest value of 75 the labels are 75, 37 and 0, and the middle label sits at a height that really means 37.5. With a largest value of 1 the labels are 1, 0 and 0, so zero appears twice. Both the line chart and the column charts should get a top label that is a round number whose half is exact. The empty case should still fall back to a scale of 20, and all other chart behaviour should stay the same.

The adapter turns each DataStandard into one chart row. The first row gets a LineView and every later row a ColumnarView. Two private methods prepare the data: fillColumnarView and fillLineView. Each loops over the entry's Standard points. For each point it adds a date label from DateUtils.getMonthDay, adds the percentage as a float, and tracks the largest percentage in an int called max. If max is still 0 afterwards, it becomes 20. Then three Y labels are built: max, max / 2 and 0. The chart receives the X labels, the Y labels and setmMaxLimit(max). Last come clearData, addData with a RadarData built from the values, and startAni.

The weakness is in how the scale top is chosen. It is exactly the largest percentage, and the middle label is max / 2 with integer division. Three labels at evenly spaced heights only read correctly when each label is the value at its height. The middle line sits at half of setmMaxLimit(max). For an odd max that is a fraction, but the label shows a truncated whole number. The existing comment admits this: max 75 gives labels 75, 37 and 0. A reader sees 37 at a height that really stands for 37.5. For small values it gets worse. A largest percentage of 1 gives labels 1, 0 and 0, so two of the three gridlines say zero. A largest percentage of 3 gives 3, 1 and 0. The top label is also some arbitrary number like 73 instead of a round value, which makes the chart harder to read at a glance.

The wanted outcome is a top that is always round and exactly divisible by two. A multiple of ten fits percentages well. Half of any multiple of ten is a multiple of five, so the middle label is always exact, and the top label is a familiar round number. Rounding up, never down, keeps the tallest bar or line point inside the chart. The top becomes the smallest multiple of ten that is at least the largest percentage. A value already on a step stays as it is, so 100 stays 100 and 20 stays 20.

The fallback to 20 when no percentage is above zero still has to hold. With no points, max is never raised from 0. The same is true when every point is zero or negative, since max starts at 0 and only grows. So max is never below zero, and testing for max <= 0 is the same condition as today's max == 0. It returns 20, which happens to be a multiple of ten already. I keep that value as its own named constant next to the step, so both numbers that shape the axis sit together at the top of the class.

Both fill methods repeat the same preparation line for line. The only difference is which chart type receives the result. Fixing the scale in both copies would keep the risk that the two charts drift apart, and the duplication is the reason this kind of detail is easy to get wrong. So I move the whole preparation into one shared step. It returns a small holder with the X labels, the float values, the Y labels and the limit. The two fill methods shrink to handing those four things to their chart, then clearing, adding and animating as before. This rewrite of the preparation path is the larger part of the work. The rounding itself is one small static method.

I considered other approaches. The chart widgets could compute their own axes, but ColumnarView and LineView live elsewhere and take ready-made label lists and a limit. Changing their contract would reach far beyond this adapter. I could also have kept two copies and patched each. That would leave the duplication that invites the next inconsistency. I also considered computing the prepared data once when addData is called. But the X labels depend on isDay, which setDay can change after the data arrives, so preparing at getView time stays correct. The header comment already says a changed isDay shows up on the next getView, and that remains true because the shared step reads isDay each time it runs.

The holder is a private static nested class with final list fields and a plain int for the limit. It does not need the adapter instance; only the preparation method needs context and isDay. The lists are typed List<String> and List<Float>, as the local lists were before. So setmAxleScaleX, setmAxleScaleY and the RadarData constructor receive the same types as today. setmMaxLimit still gets an int.

The calls on each chart happen in the same order as now: X labels, Y labels, limit, then clearData, addData and startAni. Today setmAxleScaleX is called before the Y labels are built, and the Y labels still reach the chart after it, so the widgets see no difference in sequence. The comment about clearing before adding, so a recycled chart does not keep an old series, stays beside the clearData call in the column chart method, where it is still accurate.

The comments move with the code they describe. The note about multiplying date_time by 1000 with a long literal goes into the shared loop unchanged. So does the comment about tracking the largest percentage, with its example of 30, 75 and 50 giving 75. The comment that gave 75, 37 and 0 as the labels becomes false. It is replaced by one that says the labels are the top, half of it and zero, and that max 75 now gives a top of 80 and labels 80, 40 and 0. The fallback comment moves to the rounding method's javadoc. The file header says the Y axis is scaled to the largest percentage, and that needs updating to say the top is rounded up to a multiple of ten. The javadoc on fillLineView spoke of building the same axes as fillColumnarView. It now says the line chart applies the same prepared axes.

Some concrete inputs under both versions. Percentages 30, 75 and 50 give Y labels 75, 37 and 0 with limit 75 today. Afterwards they give 80, 40 and 0 with limit 80, so the 75 point sits slightly below the top gridline. A single point at 1 gives 1, 0 and 0 with limit 1 today, and afterwards 10, 5 and 0 with limit 10. A set that peaks at exactly 100 gives 100, 50 and 0 with limit 100 in both versions. An empty list, or one that is all zeros, gives 20, 10 and 0 with limit 20 in both versions. The X labels and the values are identical in every case. Only the Y labels and the limit can change, and only when the largest percentage is not already a multiple of ten.

There is one more edge worth noting. A percentage above 100 is not clamped today and will not be clamped afterwards; 105 simply rounds to 110. The rounding subtracts the remainder and adds a step. That could overflow only near Integer.MAX_VALUE, which is far outside anything a percentage field will hold.

Nothing outside the adapter needs to change. The fragment creates the adapter with a context and calls clearData, addData with the day and month lists, and setDay with true or false. None of those signatures or behaviours change. Each chart row simply shows rounder axes. getView still picks the line chart for position 0 and the column chart for the rest, and still sets every visibility in both branches.

A test should pin down the rounding first, since it is pure: 0 and below give 20, 1 gives 10, 10 gives 10, 11 gives 20, 75 gives 80, and 100 gives 100. For the prepared data, a test should check that the middle Y label is always exactly half the top label, and that the limit equals the top label. It should also check that the number of X labels and values equals the number of points, and that the values keep the order of the input.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of DataStandard entries as chart rows: the first entry gets a large framed title
  * and a line chart, and every later entry a small title and a column chart. Both fill methods turn
- * the entry's Standard points into X-axis date labels, float values and a three-step Y axis scaled
- * to the largest percentage, then reset and animate the chart. The isDay flag is passed to
+ * the entry's Standard points, through one shared preparation step, into X-axis date labels, float
+ * values and a three-step Y axis whose top is the largest percentage rounded up to a multiple of
+ * ten, so the middle label is always exactly half of it. Both then reset and animate the chart. The
+ * isDay flag is passed to
  * DateUtils for each X label. It takes effect on the next getView, since setDay itself does not
  * notify the list.
  */
@@ -36,6 +38,12 @@
     private final LayoutInflater inflater;
     private boolean isDay = true;
     private Context context;
+
+    /** The top of every Y scale is rounded up to a multiple of this step. */
+    private static final int SCALE_STEP = 10;
+    /** Top of the Y scale when no point has a percentage above zero. */
+    private static final int EMPTY_SCALE = 20;
+
     public ScheduleContenDataAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -122,83 +130,84 @@
     }
 
     private void fillColumnarView(List<Standard> standards, ColumnarView cv_growth_cv) {
-        List<Float> valuesLine = new ArrayList<>();
-        List<String> lineX = new ArrayList<>();
+        ChartInput input = buildChartInput(standards);
+        cv_growth_cv.setmAxleScaleX(input.axleX);
+        cv_growth_cv.setmAxleScaleY(input.axleY);
+        cv_growth_cv.setmMaxLimit(input.maxLimit);
+
+        RadarData dataLine = new RadarData(input.values);
+        // Clearing before adding stops a recycled chart from keeping the series of the item it
+        // showed earlier.
+        cv_growth_cv.clearData();
+        cv_growth_cv.addData(dataLine);
+        cv_growth_cv.startAni();
+    }
+
+    /**
+     * Applies the same prepared axes and scale as fillColumnarView, but targets the line chart used
+     * only for the first row.
+     */
+    private void fillLineView(List<Standard> standards,LineView line_growth_line) {
+        ChartInput input = buildChartInput(standards);
+        line_growth_line.setmAxleScaleX(input.axleX);
+        line_growth_line.setmAxleScaleY(input.axleY);
+        line_growth_line.setmMaxLimit(input.maxLimit);
+
+        RadarData dataLine = new RadarData(input.values);
+        line_growth_line.clearData();
+        line_growth_line.addData(dataLine);
+        line_growth_line.startAni();
+    }
+
+    /**
+     * Turns the points of one entry into everything a chart needs: one X label and one value per
+     * point, in the order given, plus three Y labels and the matching upper limit.
+     */
+    private ChartInput buildChartInput(List<Standard> standards) {
+        ChartInput input = new ChartInput();
         int max = 0;
         for (int i = 0; i < standards.size(); i++) {
             Standard temp = standards.get(i);
             // date_time is multiplied by 1000 to give the milliseconds DateUtils receives; the
             // 1000L literal keeps the multiplication in long arithmetic.
-            lineX.add(DateUtils.getMonthDay(context,temp.getDate_time()*1000L,isDay));
-
-            valuesLine.add((float) temp.getPercentum());
+            input.axleX.add(DateUtils.getMonthDay(context,temp.getDate_time()*1000L,isDay));
+
+            input.values.add((float) temp.getPercentum());
             // Tracks the largest percentage; for example, points of 30, 75 and 50 give max 75.
             if (max < temp.getPercentum()) {
                 max = temp.getPercentum();
             }
         }
 
-        // With no points, or no percentage above zero, the scale falls back to 20, so the axis is
-        // never zero-high.
-        if (max == 0) {
-            max = 20;
-        }
-        cv_growth_cv.setmAxleScaleX(lineX);
-        List<String> lineY = new ArrayList<>();
-        // The three Y labels are max, half of max and zero. The half uses integer division, so max
-        // 75 gives labels 75, 37 and 0.
-        lineY.add("" + max);
-        lineY.add("" + max / 2);
-        lineY.add("" + 0);
-
-        cv_growth_cv.setmAxleScaleY(lineY);
-        cv_growth_cv.setmMaxLimit(max);
-
-        RadarData dataLine = new RadarData(valuesLine);
-        // Clearing before adding stops a recycled chart from keeping the series of the item it
-        // showed earlier.
-        cv_growth_cv.clearData();
-        cv_growth_cv.addData(dataLine);
-        cv_growth_cv.startAni();
-    }
-
-    /**
-     * Builds the same axes and scale as fillColumnarView, but targets the line chart used only for
-     * the first row.
-     */
-    private void fillLineView(List<Standard> standards,LineView line_growth_line) {
-        List<Float> valuesLine = new ArrayList<>();
-        List<String> lineX = new ArrayList<>();
-        int max = 0;
-        for (int i = 0; i < standards.size(); i++) {
-            Standard temp = standards.get(i);
-
-            lineX.add(DateUtils.getMonthDay(context,temp.getDate_time()*1000L,isDay));
-            valuesLine.add((float) temp.getPercentum());
-            if (max < temp.getPercentum()) {
-                max = temp.getPercentum();
-            }
-        }
-
-        // The same fallback of 20 applies when no percentage is above zero.
-        if (max == 0) {
-            max = 20;
-        }
-        line_growth_line.setmAxleScaleX(lineX);
-
-        List<String> lineY = new ArrayList<>();
-        lineY.add("" + max);
-        lineY.add("" + max / 2);
-        lineY.add("" + 0);
-
-        line_growth_line.setmAxleScaleY(lineY);
-
-        line_growth_line.setmMaxLimit(max);
-
-        RadarData dataLine = new RadarData(valuesLine);
-        line_growth_line.clearData();
-        line_growth_line.addData(dataLine);
-        line_growth_line.startAni();
+        int top = roundUpScale(max);
+        // The three Y labels are the top, half of it and zero. The top is a multiple of SCALE_STEP,
+        // so half of it is always a whole number: max 75 gives a top of 80 and labels 80, 40 and 0.
+        input.axleY.add("" + top);
+        input.axleY.add("" + top / 2);
+        input.axleY.add("" + 0);
+        input.maxLimit = top;
+        return input;
+    }
+
+    /**
+     * Rounds the largest percentage up to the next multiple of SCALE_STEP; a value already on a
+     * step stays as it is. With no points, or no percentage above zero, the scale falls back to
+     * EMPTY_SCALE, so the axis is never zero-high.
+     */
+    private static int roundUpScale(int max) {
+        if (max <= 0) {
+            return EMPTY_SCALE;
+        }
+        int remainder = max % SCALE_STEP;
+        return remainder == 0 ? max : max - remainder + SCALE_STEP;
+    }
+
+    /** Prepared axes, values and scale for one chart, shared by both chart kinds. */
+    private static class ChartInput {
+        final List<String> axleX = new ArrayList<>();
+        final List<Float> values = new ArrayList<>();
+        final List<String> axleY = new ArrayList<>();
+        int maxLimit;
     }
 
     static class ViewHolder {
